Choosing a person from the mention picker in the chat input can damage the message. The replacement runs from the last '@' before the caret, even when that '@' belongs to a word typed earlier, so "hi @ann see you " becomes "hi @bob " and the words in between are lost. Picking a name with the caret inside a half-typed mention leaves the rest of that word behind it ("@jo|hn" becomes "@john hn"). A following space also gets doubled. Only the '@' word under the caret should be replaced, and the surrounding text should stay as it was.

The branch in question is kind 25. It is built with an Input candidate and the ValueState that holds the composer's EditValue. It reads the current text and the packed selection, and takes the low 32 bits of the selection as the caret. It then looks for the last '@' at or before caret − 1 with TextSearch.lastIndexOf. If it finds one, it cuts from that '@' up to the caret, puts "@" + name + " " there, keeps everything from the caret on, and places a collapsed selection right after the inserted mention. If it finds no '@', the text and caret stay as they are.

The weakness is in how the start and end of the replaced range are chosen. The start is simply the nearest '@' to the left, no matter what lies between it and the caret. Whitespace between them means the '@' opened a word the user already finished, yet everything from it to the caret is still thrown away. The end is always the caret, so any characters of the same word to the right of the caret survive and stick to the new mention. Finally, " " is always appended, even when the text after the caret already starts with whitespace.

Two inputs show the first two problems. Take "hi @ann see you " with the caret at 16, after the trailing space, and the name "bob". Today lastIndexOf finds the '@' at 3. The result is "hi " + "@bob " + "", which is "hi @bob ", and "ann see you " is gone. Now take "@john" with the caret at 3, between "jo" and "hn". Today the '@' at 0 is found and the result is "" + "@john " + "hn". That gives "@john hn" with the caret at 6.

The third problem needs a trailing word: "@jo there" with the caret at 3. The text after the caret is " there", so the result is "@john  there" with two spaces.

What I want is a clear definition of the mention being typed. It is the run of non-whitespace characters around the caret, and it must begin with '@'. To find its start I scan left from the caret and stop at the first whitespace. If I reach an '@' before any whitespace, that is the start; if I hit whitespace or the start of the text first, there is no active mention. To find its end I scan right from the caret up to the first whitespace or the end of the text. The whole run is replaced.

With that definition, "hi @ann see you " with the caret at 16 finds a space at index 15 straight away, so there is no mention and the value stays as it is. This is the same thing that happens today when no '@' exists. "@john" with the caret at 3 gives start 0 and end 5, so the result is "@john " with the caret at 6, and the stray "hn" is gone.

For the trailing space, I reuse a separator when one is already there. If the text after the token starts with whitespace, I insert only "@" + name and put the caret one past that existing whitespace. Otherwise I append " " as today. "@jo there" then becomes "@john there" with the caret at 6, which is the same caret position the user would get if they had typed the separator themselves. When the text after the token is empty or does not start with whitespace, the result and the caret position match today's rule of mention length plus start.

I considered keeping TextSearch.lastIndexOf and then checking the gap for whitespace afterwards. That still needs its own forward scan for the end of the word, and it hides the single rule behind a library call with an opaque last argument. A plain loop using Character.isWhitespace states the rule directly, needs no new imports, and works the same way in both directions.

I also thought about requiring the '@' to begin a word, so that something like "a@b" would not count. That would quietly stop the picker from completing after punctuation such as "hi,@bo", which users may rely on. I leave it out: an '@' anywhere in the current word still opens the mention, just as the nearest '@' does today as long as no whitespace sits between it and the caret.

The logic moves into small private static helpers at the end of the class. One finds the start, one finds the end, and one builds the ValuePair of new text and caret. That keeps the switch branch short and lets the rule be tested without a live ValueState. The branch keeps its shape: it still reads the text, the selection and input.name, still unpacks pair2 into a string and an int, and still stores a new EditValue whose selection is collapsed at that int.

A small constant for the trigger character sits next to the fields, so the '@' used for scanning and the one written into the mention cannot drift apart. StringJoin.concat is still used for building strings in the same way as before, so the mention still reads "@" + name + " " in the common case.

For edge cases: a caret of 0 means the backward scan has nothing to look at, so there is no mention and the text is kept, which matches the old behaviour where a start index of −1 found nothing. The helpers clamp the caret into the range 0 to the text length before scanning, so a selection that somehow points past the end cannot throw from charAt or substring. When no mention is found, the original caret is returned unclamped, exactly as today. A string such as "@" alone with the caret at 1 gives start 0 and end 1, so the result is "@bob " with the caret at 5, as before.

Callers are unaffected. The picker constructs this action as ActionTask(candidate, mutableState2, (byte) 25), and that keeps working, with the same argument types and the same Unit return. Only the contents of the stored EditValue differ, and only in the cases described above. No other branch and no public member changes.

Tests should pin down several cases. A finished word before the caret, as in "hi @ann see you " with the caret at 16, must leave the text unchanged. A caret inside a mention, "@john" at 3, must give "@john " with the caret at 6. A token followed by whitespace, "@jo there" at 3, must give "@john there" with the caret at 6. The plain case "hello @b" with the caret at 8 must still give "hello @bob " with the caret at 11. A caret at 0 and a text without any '@' must both leave the value untouched.

@@ -29,6 +29,11 @@
 	public final byte kind;
 	public final Object first;
 	public final Object second;
+
+	/**
+	 * Opens a mention in the text being edited; kind 25 replaces the word starting with it.
+	 */
+	private static final char MENTION_TRIGGER = '@';
 
 	/**
 	 * The selector is the last constructor argument, after the two captured values.
@@ -419,16 +424,9 @@
 				// The low 32 bits of the packed selection are used as the caret position.
 				int i8 = (int) (j & 4294967295L);
 				String name = input.name;
-				// Replace the text from the last '@' before the caret with the full mention.
-				int lastIndexOf = TextSearch.lastIndexOf(str, '@', i8 - 1, 4);
-				ValuePair pair2;
-				if (lastIndexOf < 0) {
-					pair2 = new ValuePair(str, Integer.valueOf(i8));
-				} else {
-					String mention = StringJoin.concat("@", name, " ");
-					String replaced = StringJoin.concat(str.substring(0, lastIndexOf), mention, str.substring(i8));
-					pair2 = new ValuePair(replaced, Integer.valueOf(mention.length() + lastIndexOf));
-				}
+				// Replace the '@' word around the caret with the full mention; when the caret is
+				// not inside such a word the text and caret are kept.
+				ValuePair pair2 = insertMention(str, i8, name);
 				String str2 = (String) pair2.first;
 				int intValue = ((Number) pair2.second).intValue();
 				// The new value collapses the selection to a single caret position.
@@ -454,4 +452,55 @@
 				return kotlin.Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Replaces the mention word around the caret with '@', the name and a separator, and returns
+	 * the new text with the caret placed after the separator. When the caret is not inside a word
+	 * that starts with '@', the text and caret are returned unchanged. A whitespace character
+	 * already following the word is reused instead of adding a second space.
+	 */
+	private static ValuePair insertMention(String text, int caret, String name) {
+		int start = findMentionStart(text, caret);
+		if (start < 0) {
+			return new ValuePair(text, Integer.valueOf(caret));
+		}
+		int end = findMentionEnd(text, caret);
+		String rest = text.substring(end);
+		boolean hasSeparator = !rest.isEmpty() && Character.isWhitespace(rest.charAt(0));
+		String trigger = String.valueOf(MENTION_TRIGGER);
+		String mention = hasSeparator ? trigger + name : StringJoin.concat(trigger, name, " ");
+		String replaced = StringJoin.concat(text.substring(0, start), mention, rest);
+		int newCaret = start + mention.length() + (hasSeparator ? 1 : 0);
+		return new ValuePair(replaced, Integer.valueOf(newCaret));
+	}
+
+	/**
+	 * Returns the index of the '@' that opens the word the caret sits in or ends, or -1 when
+	 * whitespace or the start of the text is reached before any '@'.
+	 */
+	private static int findMentionStart(String text, int caret) {
+		int end = Math.min(Math.max(caret, 0), text.length());
+		for (int i = end - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return -1;
+			}
+			if (c == MENTION_TRIGGER) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the word the caret sits in, that is the first whitespace at or
+	 * after the caret, or the text length when none follows.
+	 */
+	private static int findMentionEnd(String text, int caret) {
+		int end = Math.min(Math.max(caret, 0), text.length());
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 }
